The reward line on each "more money" row is built by gluing the trimmed message, one space and the income type together with no checks. A blank message shows a lone unit with a leading space, such as " Coins". A missing income type shows as the literal word "null", such as "20 null". A missing message crashes the bind. Stray spaces around the income type pass straight through.

The row should show a clean "amount unit" line. When there is no income type it should show the amount alone. When there is no amount it should show no reward line at all.

Today `onBindViewHolder` sets the credits text with `content.app_review_message.trim() + " " + MyApplication.preferences.getIncome_type()`. Only the message is trimmed. The income type goes in exactly as the preferences return it, and the space between the two parts is always added. Nothing looks at whether either part has anything in it.

That gives several visible faults, all in one job this adapter has beyond layout: formatting the reward line.

A message of "" with an income type of "Coins" renders " Coins". That is a unit with no amount and a leading space.

A message of " 20 " with an income type that is null renders "20 null". Java string concatenation turns a null reference into the four letters "null".

An income type of " Coins" renders "20  Coins", with two spaces.

A null `app_review_message` throws a NullPointerException from `trim()` in the middle of binding. That takes the whole list down over one bad entry.

The class comment and the inline example describe the intended result: " 20 " and "Coins" become "20 Coins". So the goal is to make every input reach that shape, or a sensible reduced form of it.

I want the formatting rule in one small private static method that takes the raw message and the raw income type and returns the text to show. The rule is:
- Trim both parts.
- If the amount is empty after trimming (or was null), there is nothing worth showing. A bare unit tells the user nothing about the reward, so the method returns null to mean "no line".
- If the amount is present but the unit is empty or null, return the amount alone rather than append a dangling space or the word "null".
- Otherwise, join the two with exactly one space.

Keeping this as a pure function of two strings means a plain unit test can pin it down without inflating views. It also keeps the bind method readable.

I considered putting the checks inline in `onBindViewHolder` with a chain of ternaries. That would bury the rule inside view code and repeat the trim logic. I also considered a placeholder such as "0" for a missing amount. But an invented number on a rewards screen is worse than no number, so hiding the line is the honest choice.

Hiding brings in the usual RecyclerView concern. Holders are recycled, so a row that once had its credits view set to `View.GONE` may later be bound to an entry that does have a reward. The bind therefore has to set the visibility explicitly in both branches: `View.VISIBLE` with the text when there is a line, and `View.GONE` with the text cleared when there is not. Clearing the text as well keeps an old value from lingering if something else later makes the view visible. `View` is already imported, so no new import is needed.

`getIncome_type()` is probably declared to return a String, given that it is concatenated directly and the example treats it as "Coins". I keep reading it on every bind, as the existing comment promises, so a changed setting still shows on rows bound after the change. `MyApplication.preferences` itself still has to exist before binding. The header comment keeps saying so, and I am not changing that dependency.

Nothing else in the row changes. The title is still `app_review_name.trim()`, and the Glide call and both click listeners are untouched. The constructor signature stays the same, so the activity that builds the adapter with `new MoreMoneyAppAdapter(bonusTaskItem, this)` compiles and behaves as before. The only difference a caller or user can notice is in the credits text and its visibility. Well-formed data such as " 20 " with "Coins" still shows "20 Coins" exactly as today.

Two comments become false and need rewording. The header says the reward line "joins the trimmed message with the income type". It should say both parts are trimmed, that a missing unit is dropped, and that the line is hidden when there is no amount. The inline example comment should keep the "20 Coins" case and add what blank or missing parts produce.

A test of the helper should pin these cases:
- (" 20 ", "Coins") gives "20 Coins".
- (" 20 ", null) and (" 20 ", "  ") give "20".
- ("20", " Coins ") gives "20 Coins" with a single space.
- ("", "Coins"), ("   ", "Coins") and (null, "Coins") give null.

A view-level check should confirm that a holder first bound to an entry without a reward and then to one with a reward ends up visible with the right text.

@@ -2,8 +2,9 @@
  * Shows the content entries of a BonusTaskItem as rows with an app name, a logo and a reward line,
  * and reports taps to a listener. A tap on the row body and a tap on the install button go to two
  * different listener methods, and each one receives the row's entry. The reward line joins the
- * trimmed message with the income type read from MyApplication.preferences, so that object must
- * exist before any row is bound.
+ * trimmed message with the trimmed income type read from MyApplication.preferences, so that object
+ * must exist before any row is bound. A missing or blank income type leaves the message alone, and
+ * a missing or blank message hides the reward line, since a unit without an amount says nothing.
  */
 package com.calrivo.adapter;
 
@@ -50,10 +51,18 @@
         final BonusTaskItem.Content content = mBonusTaskItem.content.get(position);
         holder.tvAppTitle.setText(content.app_review_name.trim());
         Glide.with(mContext).load(content.app_review_logo).placeholder(R.drawable.default_image).into(holder.ivAppIcon);
-        // Example: a message of " 20 " and an income type of "Coins" show as "20 Coins". The
-        // income type is read on every bind, so a changed setting appears on rows bound after the
-        // change.
-        holder.tvAppCredits.setText(content.app_review_message.trim() + " " + MyApplication.preferences.getIncome_type());
+        // Example: a message of " 20 " and an income type of "Coins" show as "20 Coins"; with a
+        // null or blank income type the row shows "20", and with a null or blank message the line
+        // is hidden. The income type is read on every bind, so a changed setting appears on rows
+        // bound after the change. Visibility is set in both branches because holders are recycled.
+        String rewardLine = buildRewardLine(content.app_review_message, MyApplication.preferences.getIncome_type());
+        if (rewardLine == null) {
+            holder.tvAppCredits.setText(null);
+            holder.tvAppCredits.setVisibility(View.GONE);
+        } else {
+            holder.tvAppCredits.setText(rewardLine);
+            holder.tvAppCredits.setVisibility(View.VISIBLE);
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -72,6 +81,23 @@
     public int getItemCount() {
         // A null content list throws here.
         return mBonusTaskItem.content.size();
+    }
+
+    /**
+     * Joins the trimmed reward message and the trimmed income type with a single space. Returns
+     * null when the message is null or blank, and the message alone when the income type is null
+     * or blank.
+     */
+    private static String buildRewardLine(String message, String incomeType) {
+        String amount = message == null ? "" : message.trim();
+        if (amount.isEmpty()) {
+            return null;
+        }
+        String unit = incomeType == null ? "" : incomeType.trim();
+        if (unit.isEmpty()) {
+            return amount;
+        }
+        return amount + " " + unit;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
